A line that never ends makes readLine keep copying chunk after chunk into memory until the stream runs out. A caller reading from an untrusted or misbehaving source cannot cap this. There should be an optional maximum line length. An overlong line should be reported as an IOException and skipped, so reading can continue with the next line. Existing construction must keep today's unlimited behaviour.

readLine has two paths. When the '\n' is already in the buffer, it decodes the bytes in place. Otherwise it writes everything from position to limit into a ByteArrayOutputStream, refills, and repeats until a chunk contains a '\n'. No bound is checked anywhere in that loop. The buffer stays at 8192 bytes, but the output stream grows by one chunk per refill for as long as no '\n' shows up. The only way out is EOFException, and by then the whole partial line has been held in memory.

I want a maximum that is set once per reader, so it becomes a final field set by a new three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE. Neither path can exceed that, because `i - this.position` and `out.size()` are ints, so current callers see no difference. A negative maximum is rejected with IllegalArgumentException. Zero is allowed and means only empty lines pass.

The length has to mean the same thing on both paths. The simplest definition the code already supports is the number of bytes between the start of the line and its '\n', including any '\r'. On the in-buffer path that is `i - this.position`. On the slow path it is `out.size()`, because out also holds any '\r' before toString strips it.

I considered throwing as soon as the limit is crossed and leaving the reader mid-line. The next call would then return the tail of the bad line as if it were a line of its own, which is worse than the current behaviour. Instead, the in-buffer path sets position to `i + 1` before throwing. The slow path sets a tooLong flag once `out.size()` exceeds the maximum, stops writing further chunks, and keeps refilling only to find the '\n'. Then it advances position and throws. Memory stays bounded by the maximum plus at most one chunk.

A second approach would be to truncate the line and return what fits. Callers could not tell a truncated line from a real one, so an exception is the better signal.

Examples with a maximum of 4 and the input "hello\nab\n". Today the first call returns "hello". With the new lines, i is 5 and position is 0, so 5 > 4 and it throws "Line exceeds 4 bytes". The next call returns "ab". With the same maximum, "hell\r\n" also throws, because the '\r' counts and the length is 5.

For a 10000-byte line read with a maximum of 100: if the first read fills all 8192 bytes, tooLong is set after that one write. The remaining bytes are skipped, and the exception comes at the '\n'.

The EOF behaviour stays as it is. Hitting EOF while skipping still loses the partial line through EOFException, as the existing comment says.

Tests should cover:
- the default constructor reading a line longer than 8192 bytes unchanged
- the fast path throwing and then resuming at the next line
- the slow path throwing and resuming
- a line of exactly the maximum being accepted
- the counted '\r'

@@ -23,7 +23,22 @@
     public int position;
     public int limit;
 
+    /** Longest line, in bytes before its '\n', that readLine accepts. */
+    public final int maxLineLength;
+
     public LineReader(final InputStream in, final Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readLine throws IOException for any line longer
+     * than maxLineLength bytes, counting a '\r' before the '\n', and skips past that line.
+     */
+    public LineReader(final InputStream in, final Charset charset, final int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("Negative maxLineLength");
+        }
+        this.maxLineLength = maxLineLength;
         this.stream = in;
 
         // A null charset throws NullPointerException, and any charset other than
@@ -65,6 +80,10 @@
 
             for (int i = this.position; i != this.limit; ++i) {
                 if (this.buffer[i] == '\n') {
+                    if (i - this.position > this.maxLineLength) {
+                        this.position = i + 1;
+                        throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                    }
                     // A '\r' just before the '\n' is dropped. For the bytes "ab\r\n" at position
                     // 0, i is 3 and length is 2, so the result is "ab".
                     int length = (i != this.position && this.buffer[i - 1] == '\r') ? i - 1 : i;
@@ -92,8 +111,14 @@
                 }
             };
 
+            // Once the line is known to be too long, its remaining bytes are skipped rather than
+            // collected, so the next call starts at the following line.
+            boolean tooLong = false;
             while (true) {
-                out.write(this.buffer, this.position, this.limit - this.position);
+                if (!tooLong) {
+                    out.write(this.buffer, this.position, this.limit - this.position);
+                    tooLong = out.size() > this.maxLineLength;
+                }
                 // Marks the buffer as used before refilling. If fill then throws EOFException, the
                 // next call refills instead of returning bytes already copied, and the partial
                 // line is lost.
@@ -102,10 +127,13 @@
 
                 for (int i = this.position; i != this.limit; ++i) {
                     if (this.buffer[i] == '\n') {
-                        if (i != this.position) {
+                        if (!tooLong && i != this.position) {
                             out.write(this.buffer, this.position, i - this.position);
                         }
                         this.position = i + 1;
+                        if (tooLong || out.size() > this.maxLineLength) {
+                            throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                        }
                         return out.toString();
                     }
                 }
